The setup of the tab assignment form is hard to follow and risky to change. One method loads the application's tabs, picks the role's saved assignment or navigation bar, builds the selector entries in three separate copies and configures the controls. The application lookup, the selector lookup and the message label handling are also repeated across the class. Please restructure this so that each of these jobs is written once and the loading is separate from the control setup. Users must notice nothing: same entries, order, preselection, message, validation and saving, and callers stay untouched.

The setup method currently does everything in one run. It reads the application name from the session, puts it into the arguments, fetches the application manager, loops over all tabs, loops over the role's assigned tabs or falls back to the navigation bar, and only then reaches the selector and the label. The nesting goes from the role check into the null check into a loop, so the rule that matters most, where the preselected tabs come from, is buried in the middle.

The clearest symptom is the selector entry itself. An entry is a two-element array with the tab name in both places, and that shape is written three times: twice through a local array filled index by index, and once as an inline array for navigation items. If the displayed text ever has to differ from the stored name, someone has to find all three, and missing one gives a list whose look depends on where the tabs came from.

The same repetition runs through the lookups. The session attribute for the application and the manager call built on it appear in setup, in saving and in the config tab names method. The cast lookup of the tabs selector appears four times. The message label is fetched, null-checked and shown or hidden in two places. None of this is wrong today, but each copy is a place where a later change can drift.

The two private lists also bother me. They are fields, yet they are only filled and read during setup, so the component holds on to them for no later reader. They are hidden outputs of the loading code as well: the selector block works only because an earlier block has assigned them. As local values returned by the loading steps, they make that dependency explicit and are free to go once setup ends.

So I want setup to read as load, then show. One step turns a list of tabs into entries, another decides which tabs a role starts with, and the control code receives both results. The decision step takes the manager and the role name and returns null when there is no role, which keeps the existing signal that nothing is to be preselected.

I consider building a single generic loop that handles both tabs and navigation items. They are different types that merely both offer a name, so the generic version would need an adapter or a reduction to names first. That is more machinery than the duplication costs. A tiny helper that makes one entry from a name is enough: the tab loop and the navigation loop stay separate, and the entry shape still lives in one place.

Splitting the class, or moving the loading elsewhere, goes too far as well. The fallback needs the form's own context to look up the role's navigation bar, and the manager lookup needs the current docbase from the component. Private methods on the same class have both at hand, and nothing outside has to learn a new type.

The distinction between null and empty must survive exactly. Null from the manager means no assignment is saved, and the navigation bar supplies the starting tabs. An empty list is a real saved assignment with no tabs, and the assigned side stays empty. Collapsing the two into an emptiness check would look tidy and would quietly bring the navigation bar back for such a role. I keep the comment that explains this next to the check.

Take an application with the tabs Inbox and Search, opened without a role name. Today the available field gets the entries Inbox/Inbox and Search/Search, the assigned field stays null, and the call that preselects entries is skipped. With the restructured code the available list has the same two entries in the same order, the assigned result is null because the role check returns at once, and preselection is skipped again.

Now take a role named clerk with no saved assignment whose navigation bar holds only Inbox. Today the else branch copies the context, sets the role on the copy and yields one entry, Inbox/Inbox. The new code takes the null path to the same lookup and yields the same single entry. If the manager instead returns an empty list for clerk, both versions pass an empty list to the selector and never ask for the navigation bar.

Two small order changes come with this. The selector is configured in two separate blocks today, with the label hidden in between; I join them, so the select handler is attached to the assigned list before the label is hidden. The handler sits on the list box and the visibility on the label, so I expect no interaction. The application name is also read from the session more than once during setup instead of being kept in a local. Within one request that is presumably the same value.

Validation and saving keep their meaning. The check still passes only for a selection that is neither null nor empty: one selected tab gives true and hides the label, none gives false and shows it. The null guard on the label moves into the shared method, so a page without that label still works. Saving still hands the selector's chosen items to the manager under the role name, inside the same try block, so a configuration error is still logged and wrapped. I know that a container fetches this component by its tab name and relies on the boolean from its commit method, and that contract does not move.

On types, the loaded lists become lists of string arrays from start to finish. I leave the assignment result as a plain list where it arrives, because the declared return type of that manager method still has to be checked, and a raw list converts safely enough when passed on. The config tab names method only switches to the shared manager lookup. Its loop and its role check are a different job and work as they are, so I leave them alone.

A test should pin the behaviour rather than the structure. I would cover setup with no role, with a saved assignment of several tabs checked for order, with an empty saved assignment, and with a null one that falls back to the navigation bar for the given role. Beyond that, I would check that the label starts hidden, appears when nothing is assigned and disappears again once a tab is selected, and that saving passes the role name and the selected items through unchanged.

@@ -31,14 +31,6 @@
 
 public class TabsConfig extends Component
 { 
-    /**
-     * Selector items; each is a two-element array with the tab name in both places.
-     */
-    private List<String[]> m_arrAvailableTabs = null;
-    /**
-     * Stays null when no role name is given, so nothing is preselected in the assigned list.
-     */
-    private List<String[]> m_arrAssignedTabs = null;
             
     public TabsConfig()
     {
@@ -65,90 +57,106 @@
     private void initControls(ArgumentList args) throws ConfigServiceException
     {
         //get all tabs and assigned tabs for given role.
-        String appName = (String)SessionState.getAttribute("app");        
-        args.replace("appname", appName);    
-        
-        String roleName = args.get("rolename");
-        TaskSpaceApplicationManager applicationManager = TaskSpaceUtil.getApplicationManager(appName, this.getCurrentDocbase());
-        List tabs = applicationManager.getTabs();
-        m_arrAvailableTabs = new ArrayList(tabs.size());
-        Iterator it = tabs.iterator();             
-        while(it.hasNext())
-        {
-            TaskSpaceTab tab = (TaskSpaceTab)it.next();            
-            String[] item = new String[2];
-            String name = tab.getName();
-            item[0] = name;
-            item[1] = name;            
-            m_arrAvailableTabs.add(item);
-        }                
+        args.replace("appname", getSessionAppName());
+        
+        TaskSpaceApplicationManager applicationManager = getTabsManager();
+        List<String[]> availableTabs = toTabItems(applicationManager.getTabs());
         // Without a role name, only the available list is filled.
-        if(roleName != null)
-        {
-            // Null means no assignment is saved for the role; an empty list is a saved assignment
-            // with no tabs and leaves the assigned list empty.
-            List assignedTabs = applicationManager.getAssignedTabsforRole(roleName);   
-            if(assignedTabs != null)
-            {
-                m_arrAssignedTabs = new ArrayList(assignedTabs.size());
-                Iterator it2 = assignedTabs.iterator();
-                while(it2.hasNext())
-                {
-                    TaskSpaceTab tab = (TaskSpaceTab)it2.next();            
-                    String[] item = new String[2];
-                    String name = tab.getName();
-                    item[0] = name;
-                    item[1] = name;            
-                    m_arrAssignedTabs.add(item);
-                }
-            }
-            else
-            {
-                // No assignment saved for the role: its members see the tabs of the application's
-                // role configuration (their navigation bar), which the assignment starts from, so
-                // that OK keeps them.
-                Context roleContext = new Context(getContext());
-                // The role is set on a copy of the form's context, so the navigation bar is looked
-                // up for roleName.
-                roleContext.set(TaskSpaceRoleQualifier.ROLE, roleName);
-                List<NavigationItem> navItems = TaskSpaceConfigService.getInstance(appName).getNavigationBar(roleName, roleContext).getNavList();
-                m_arrAssignedTabs = new ArrayList(navItems.size());
-                for (NavigationItem navItem : navItems)
-                    m_arrAssignedTabs.add(new String[] {navItem.getName(), navItem.getName()});
-            }
-        }
+        List<String[]> assignedTabs = loadAssignedTabs(applicationManager, args.get("rolename"));
                
         // The selector is set up only if the control exists, and preselection happens only when an
         // assigned list was built.
-        MultiSelector ms = (MultiSelector)getControl("tabsselector", MultiSelector.class);
+        MultiSelector ms = getTabsSelector();
         if (ms != null)
         {
             ms.setItemsLabel(getString("MSG_AVAILABLE_TABS"));
             ms.setSelectedItemsLabel(getString("MSG_ASSIGNED_TABS"));            
             ListBox availableTabsList = ms.getItemsListBoxControl();
             availableTabsList.setToolTip(getString("MSG_AVAILABLE_TABS_TIP"));
-            ListBox assigedTabsList = ms.getSelectedItemsListBoxControl();
-            assigedTabsList.setToolTip(getString("MSG_ASSIGNED_TABS_TIP"));
-            ms.setItems(m_arrAvailableTabs);
-            
-            if(m_arrAssignedTabs != null)
-            {
-                ms.setSelectedItems(m_arrAssignedTabs);
-            }
-        }   
-        // Hidden at start; isTabAssigned shows it when the assigned list is empty.
-        Label labelMessage = (Label)getControl("messagelabel_at", Label.class);
-        if (labelMessage!= null)
-            labelMessage.setVisible(false);
-        
-        if(ms != null)
-        {
             ListBox assignedTabsList = ms.getSelectedItemsListBoxControl();
+            assignedTabsList.setToolTip(getString("MSG_ASSIGNED_TABS_TIP"));
+            ms.setItems(availableTabs);
+            if (assignedTabs != null)
+                ms.setSelectedItems(assignedTabs);
             // Sends a selection in the assigned list to onSelectedItemClicked, with the handler
             // marked to run at the client.
             assignedTabsList.setEventHandler("onselect", "onSelectedItemClicked", this);
             assignedTabsList.setRunAtClient(true);
-        }  
+        }
+        // Hidden at start; isTabAssigned shows it when the assigned list is empty.
+        setMessageVisible(false);
+    }
+    
+    /**
+     * Returns null when no role name is given, so nothing is preselected in the assigned list.
+     */
+    private List<String[]> loadAssignedTabs(TaskSpaceApplicationManager applicationManager, String roleName) throws ConfigServiceException
+    {
+        if (roleName == null)
+            return null;
+        
+        // Null means no assignment is saved for the role; an empty list is a saved assignment
+        // with no tabs and leaves the assigned list empty.
+        List assignedTabs = applicationManager.getAssignedTabsforRole(roleName);
+        if (assignedTabs != null)
+            return toTabItems(assignedTabs);
+        return loadNavigationTabs(roleName);
+    }
+    
+    /**
+     * Used when no assignment is saved for the role: its members see the tabs of the application's
+     * role configuration (their navigation bar), which the assignment starts from, so that OK
+     * keeps them.
+     */
+    private List<String[]> loadNavigationTabs(String roleName) throws ConfigServiceException
+    {
+        // The role is set on a copy of the form's context, so the navigation bar is looked up for
+        // roleName.
+        Context roleContext = new Context(getContext());
+        roleContext.set(TaskSpaceRoleQualifier.ROLE, roleName);
+        List<NavigationItem> navItems = TaskSpaceConfigService.getInstance(getSessionAppName()).getNavigationBar(roleName, roleContext).getNavList();
+        List<String[]> items = new ArrayList<String[]>(navItems.size());
+        for (NavigationItem navItem : navItems)
+            items.add(toTabItem(navItem.getName()));
+        return items;
+    }
+    
+    private static List<String[]> toTabItems(List<TaskSpaceTab> tabs)
+    {
+        List<String[]> items = new ArrayList<String[]>(tabs.size());
+        for (TaskSpaceTab tab : tabs)
+            items.add(toTabItem(tab.getName()));
+        return items;
+    }
+    
+    /**
+     * A selector item is a two-element array with the tab name in both places.
+     */
+    private static String[] toTabItem(String name)
+    {
+        return new String[] {name, name};
+    }
+    
+    private String getSessionAppName()
+    {
+        return (String)SessionState.getAttribute("app");
+    }
+    
+    private TaskSpaceApplicationManager getTabsManager() throws ConfigServiceException
+    {
+        return TaskSpaceUtil.getApplicationManager(getSessionAppName(), this.getCurrentDocbase());
+    }
+    
+    private MultiSelector getTabsSelector()
+    {
+        return (MultiSelector)getControl("tabsselector", MultiSelector.class);
+    }
+    
+    private void setMessageVisible(boolean visible)
+    {
+        Label labelMessage = (Label)getControl("messagelabel_at", Label.class);
+        if (labelMessage != null)
+            labelMessage.setVisible(visible);
     }
     
     /**
@@ -173,12 +181,9 @@
     {
         try 
         {
-            String appName = (String)SessionState.getAttribute("app");
-            TaskSpaceApplicationManager applicationManager = TaskSpaceUtil.getApplicationManager(appName, this.getCurrentDocbase());
-            MultiSelector ms = (MultiSelector)getControl("tabsselector", MultiSelector.class);
             // Saves the selector's assigned items as the role's tabs; a ConfigServiceException is
             // logged and rethrown unchecked.
-            applicationManager.setAssginedTabs(getInitArgs().get("rolename"), ms.getSelectedItems());
+            getTabsManager().setAssginedTabs(getInitArgs().get("rolename"), getTabsSelector().getSelectedItems());
         }
         catch (ConfigServiceException e) 
         {
@@ -211,25 +216,16 @@
      */
     private boolean isTabAssigned()
     {
-        MultiSelector ms = (MultiSelector)getControl("tabsselector", MultiSelector.class);
-        List tabs = ms.getSelectedItems();   
-        boolean isValidated = false;
-        if (tabs!=null && tabs.size()>0)
-        {
-            isValidated = true;
-        }
-        
-        Label labelMessage = (Label)getControl("messagelabel_at", Label.class);
-        if (labelMessage!= null)
-            labelMessage.setVisible(!isValidated);
+        List tabs = getTabsSelector().getSelectedItems();
+        boolean isValidated = tabs != null && !tabs.isEmpty();
+        setMessageVisible(!isValidated);
 
         return isValidated;        
     }
     
     public String getRemoveButtonName()
     {
-        MultiSelector ms = (MultiSelector)getControl("tabsselector", MultiSelector.class);
-        return ms.getRemoveButtonControl().getElementName();
+        return getTabsSelector().getRemoveButtonControl().getElementName();
     }
     
     /**
@@ -239,7 +235,6 @@
      */
     public String[] getConfigTabNames()
     {
-        String appName = (String)SessionState.getAttribute("app");        
         String roleName = getInitArgs().get("rolename");
         
         if (roleName==null || !roleName.equals("ts_designer"))
@@ -248,7 +243,7 @@
         String[] configTabNames = null;
         try 
         {
-            List<TaskSpaceTab> tabs = TaskSpaceUtil.getApplicationManager(appName, this.getCurrentDocbase()).getTabs();
+            List<TaskSpaceTab> tabs = getTabsManager().getTabs();
 
             List<String> namelist = new ArrayList();            
             Iterator it = tabs.iterator();
